When a vendor taps continue on the edit bank details screen with one or more of the three fields left empty, the screen shows only one general "please fill mandatory details" message. It does not say which field is the problem. Input made only of spaces counts as empty, so the vendor can be told to fill in details on a form that looks filled. Each missing field should be marked on the form itself, and the cursor should go to the first one. A mark should go away as soon as the vendor starts typing in that field.

Today `validateInput` trims the holder name, account number and IBAN. If any of them is empty, it calls `GlobalFunctions.displayMessage` with `R.string.pleaseFillMandatoryDetails` and sends nothing. The check is one `||` over three `isEmpty()` calls, so the result only says that something is missing, never what. The comment above it says so: one shared message covers any missing field. With three fields on the form, and trimming that turns a field of spaces into an empty one, the vendor has to work out which field the message means. That guessing is the gap.

The form already has what it needs to answer that. Each field is an `EditText`, and `setError` puts an inline mark on the field. `requestFocus` moves the cursor to it. Both are plain platform calls on views the activity already holds as `holder_name_etv`, `account_number_etv` and `iban_etv`. I don't need a new layout, new views or new string resources. The error text can reuse `R.string.pleaseFillMandatoryDetails`, which the screen already uses for this case.

I'm keeping the shared message. It is what the screen shows now, and the reply to a failed check should only gain detail, not change. So an invalid form still gets the same `displayMessage` call with the same text, and still sends nothing. On top of that, every empty field gets its own error, and focus goes to the first empty field in form order: holder name, then account number, then IBAN.

To do this I need to know each field's state separately, not a single combined answer. I'll add a small helper, `markIfEmpty`. It takes a field and its trimmed value, sets the error and returns true when the value is empty, and otherwise clears any old error and returns false. `validateInput` calls it once per field and keeps the three results. It must call all three before testing anything. If I put the calls straight into one `||` chain, evaluation would stop early and skip the later fields, so a missing IBAN would go unmarked whenever the holder name was missing too. Clearing the error on a field that is now filled matters as well, so a mark from an earlier attempt doesn't stay on a field the vendor has since fixed.

A mark should also disappear as soon as the vendor starts typing, not only on the next tap of continue. For that I'll add a second helper, `clearErrorOnEdit`. It attaches a `TextWatcher` whose `afterTextChanged` clears the field's error if one is set. I don't want to depend on whatever the platform's own clearing might do for the user's input, so this stays explicit. It needs `android.text.Editable` and `android.text.TextWatcher` as new imports. `onCreate` attaches the watcher to all three fields after the click listeners, so after the fields have been filled from the stored profile. No field has an error at that point anyway.

I looked at one other approach: switching on which field failed and showing a different message for each. That would need new string resources and would replace the existing message. Inline errors leave the existing text alone and point at the exact field, which is closer to what the screen already does.

Two examples. First: holder name filled, account number empty, IBAN typed as three spaces. Today `accountNumber` and `iban` both trim to "", the `||` is true, and the vendor sees one message with nothing on the form. Afterwards the same message appears. The account number and IBAN fields each show the error, the holder name field has none, and focus goes to the account number field because it comes before the IBAN. Nothing is sent in either case. Second: all three fields hold non-blank text. Before and after, the check passes, a fresh `ProfileModel` with only the three bank fields goes to `updateProfile`, and the progress, server call and `checkUpdateAfter` handling are unchanged. The only new effect is that any leftover marks are cleared before sending.

Some edge cases. A field of spaces gets marked, and typing a character clears the mark even if the text is still blank. The next tap of continue trims it again and marks it again, which is right, because the watcher only removes stale marks and never decides validity. The trimmed values are still what get sent, so no behaviour changes for valid input. The watcher checks `getError()` before clearing, so it does no extra work when nothing is marked. With no stored profile the fields start empty. A first tap then marks all three and focuses the holder name field.

There are also two comments to fix. The one above the check in `validateInput` describes only the shared message, so it needs to mention the inline marks and the focus as well. The file's opening description says `validateInput` only checks that the fields are filled, so it should say the empty ones are marked too. Nothing a caller relies on changes: `closeThisActivity` and `TAG` stay as they are, and `BankDetailsActivity` still starts this screen with a plain intent.

A test should fill the form, clear the account number, set the IBAN to spaces and tap continue. It should assert that the account number and IBAN fields report an error, the holder name field has none, the account number field has focus, and no update is sent. Typing into the IBAN field should make its error null. Filling every field and continuing should leave all three without errors and start the update as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the vendor change the three bank fields of their profile. The form starts from the profile
  * GlobalFunctions keeps locally. On continue, validateInput checks that all three fields are
- * filled, updateProfile sends a ProfileModel carrying only those fields, and checkUpdateAfter
+ * filled and marks each empty one on the form, updateProfile sends a ProfileModel carrying only
+ * those fields, and checkUpdateAfter
  * reads the reply. A ProfileModel reply becomes the new local profile; once the user confirms, the
  * bank details screen reopens and this one closes. A StatusModel reply is only shown as a message.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +97,11 @@
                 validateInput();
             }
         });
+
+        // A field's error mark goes away as soon as the user edits that field.
+        clearErrorOnEdit(holder_name_etv);
+        clearErrorOnEdit(account_number_etv);
+        clearErrorOnEdit(iban_etv);
     }
 
     private void validateInput() {
@@ -101,9 +109,19 @@
         String holderName = holder_name_etv.getText().toString().trim();
         String accountNumber = account_number_etv.getText().toString().trim();
         String iban = iban_etv.getText().toString().trim();
-        // All three fields are mandatory; one shared message covers any that is missing, and
-        // nothing is sent.
-        if (holderName.isEmpty() || accountNumber.isEmpty() || iban.isEmpty()) {
+        // All three fields are mandatory. Every empty one is marked with an inline error, focus
+        // moves to the first of them, one shared message is shown, and nothing is sent. Each
+        // field is checked on its own so that all missing ones are marked, not just the first.
+        boolean holderNameMissing = markIfEmpty(holder_name_etv, holderName);
+        boolean accountNumberMissing = markIfEmpty(account_number_etv, accountNumber);
+        boolean ibanMissing = markIfEmpty(iban_etv, iban);
+        if (holderNameMissing || accountNumberMissing || ibanMissing) {
+            if (holderNameMissing)
+                holder_name_etv.requestFocus();
+            else if (accountNumberMissing)
+                account_number_etv.requestFocus();
+            else
+                iban_etv.requestFocus();
             GlobalFunctions.displayMessage(activity, mainView, getString(R.string.pleaseFillMandatoryDetails));
         } else {
             // A fresh model with only the three bank fields set is what goes to updateUser.
@@ -113,6 +131,37 @@
             updateProfileModel.setIban(iban);
             updateProfile(context, updateProfileModel);
         }
+    }
+
+    /**
+     * Marks the field with an error when its trimmed value is empty and returns true; otherwise
+     * clears any earlier error and returns false.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.pleaseFillMandatoryDetails));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     private void updateProfile(Context context, ProfileModel updateProfileModel) {
